On the photo picking screen, tapping the confirm button or going back while a picked photo is still being processed only shows a "please wait" toast and does nothing else. The user has to guess when processing has finished and tap again. Instead, the tap should be remembered. The confirm button should show that it is waiting, and the requested action should happen by itself as soon as every pick has finished. The wait must not run forever, and it must not outlive the screen. A later tap on the other button should replace the queued action.

Today both exits from this screen are guarded the same way. confirmSelection and disconnect each ask hasPendingPhotos whether any ImageItem in ImageCache's list has a state other than 2. If one does, they show the tip_doing_wait_for toast and stop. Nothing remembers that the user wanted to finish or to leave. The picks are presumably processed on the adapter's executor, so they finish on their own a moment later. By then the user has already been turned away and has to tap a second time, without knowing when that will work. This gap shows directly in the two if(isNotFinished) branches: they show a toast and do nothing more.

Take a concrete case. Two photos are picked, one with state 2 and one with state 1. The user taps confirm. hasPendingPhotos returns true and the toast appears. Nothing else happens, even though the second photo may reach state 2 a fraction of a second later. Under the new behaviour, the same tap still shows the toast, and it also queues the confirm. The button label switches to a waiting text, and a check runs every 300 ms. If the second photo finishes after about three checks, roughly 900 ms, confirmSelection runs again on its own. It finds nothing pending and copies the picks into PhotoItemHolder exactly as it does today.

I want the waiting to happen on the main thread. The follow-up action touches views, Toasts, PhotoItemHolder and the screen engine, so it belongs there. A Handler bound to the main Looper with a self-reposting Runnable is the simplest fit. Only two platform imports are needed, Handler and Looper. Another option is to get a callback from the adapter's executor when a pick finishes. But the adapter lives in another class, and the only contract this file relies on is the state field read by hasPendingPhotos. Polling that same check keeps the queued path and the direct path on one definition of "finished". A wait with no end is also a risk: a pick that never reaches state 2 would keep the handler ticking. So I cap it at 100 checks of 300 ms, which is about 30 seconds. After that the queue is dropped and the same tip_doing_wait_for toast is shown again. There is no other suitable string resource, and that message is still accurate: the work is still going on, and a new tap queues the action again.

The queue needs a small state: which action is waiting (none, confirm or back) and how many checks have run. I keep these as int constants next to the fields, matching the file's plain style. There is only one queue slot. If the same action is requested again, I keep the current wait rather than restart its count. That way repeated impatient taps do not push the timeout further away. If the other action is requested, it replaces the waiting one and starts the count from zero. For example, the user taps confirm, changes their mind and taps back: leaving wins. The toast is still shown on every queuing tap, as today, so each tap still gets feedback.

One helper queues an action and one drops it. Dropping removes the scheduled Runnable, resets both counters, and restores the count label on the confirm button if a confirm was the waiting action. The Runnable uses the dropping helper before it runs the action. So when it calls confirmSelection or disconnect, the state is already clear, and that second pass goes through the normal not-pending branch.

updateConfirmText needs to know about the queue. While a confirm waits, it shows "处理中..." instead of the count. Otherwise the waiting label would vanish whenever the count is refreshed, for instance when SelectedPhotoRemoveListener removes a pick from the strip and calls updateConfirmText with the new list size. With the queue empty, the method behaves exactly as now: "完成" for zero or less, and "完成(n)" otherwise. A queued back does not change the label, because the button is not what is waiting.

In confirmSelection, the pending branch now queues ACTION_CONFIRM instead of only toasting. The empty-list check keeps its toast and early return. After that check passes, and before the executor is shut down, any queued action is dropped. A direct confirm that really proceeds must not leave an older queued back behind it, which would later fire goBack on top of showScreen. I place the drop after the empty check on purpose. An empty-list refusal keeps the user on the screen, so a queued back is still wanted and can still happen. The rest of the method is unchanged: the first pick reuses the holder's entry at the current index, later picks are appended, a blank is added below 9 entries, both caches are cleared and showScreen is called.

disconnect gets the same treatment. It still clears the bitmap cache first. When something is pending it queues ACTION_BACK. When nothing is pending it drops any queued confirm, shuts down the executor and calls goBack. Its comment currently says the cache is emptied even when the toast keeps the screen open. I reword it so it says the cache is emptied even when the back is queued, and that the queued back runs the method again later. Clearing the cache a second time at that point is harmless.

The file-level comment says both exits refuse while any pick has a state other than 2, and the confirmSelection javadoc says pending work blocks with a toast. Both become false, so I rewrite them to describe the queuing, the last-request-wins rule and the bounded wait.

The screen can go away while an action waits, for example when the host activity is finishing. A Runnable that fires afterwards would call engine methods and show Toasts for a dead view. I override onDestroyView to drop the queue before calling super. BaseFragment probably passes onDestroyView through from the platform Fragment unchanged; that still needs checking, but calling super keeps whatever it does. Dropping the queue there may call updateConfirmText on a button that is about to be discarded, which is harmless. The guard on confirmButton only matters if a drop ever happens before onCreateView has run.

Threading stays simple. Every read and write of the queue state happens on the main thread: button clicks, the Handler callbacks and onDestroyView. So the fields need no synchronisation. hasPendingPhotos reads ImageCache's list, which is presumably updated from the executor, just as it is today. Polling does not change that exposure.

The first edge case is that the picks change during the wait. If the user removes every pick while a confirm waits, the queued confirm still fires once nothing is pending. It then hits the empty-list toast and stays on the screen, which is the same result as tapping confirm with nothing selected. If new picks are added and they start processing, the wait simply lasts longer. The second edge case is the timeout. After 100 checks the label returns to "完成(n)" and the user is free to tap again.

A test should pin down four things. A confirm tapped while a pick has state 1 is carried out without a second tap once that pick turns 2. A back tapped while a confirm waits cancels the confirm and leaves the screen instead. Destroying the view stops any further callbacks. After 100 unanswered checks nothing runs and the count label is back.

@@ -3,12 +3,16 @@
  * is read from BookCache's chapter map under its current book name. Picks live in the cache
  * ImageCache's image list, which also drives the strip of selected thumbnails and the count on the
  * confirm button. Confirming copies the picks into PhotoItemHolder and clears the selection state,
- * while going back keeps it. Both refuse while any pick has a state other than 2.
+ * while going back keeps it. While any pick has a state other than 2, both are queued instead of
+ * refused: the screen checks the picks again and again and carries out the last requested action
+ * once they are all done, or gives up with the wait toast after a bounded number of checks.
  */
 package com.obnolio.microschool.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +47,61 @@
 	private BookCache selectionManager;
 	BucketPhotoAdapter adapter;
 
+	/** Nothing is waiting for the picks to finish. */
+	private static final int ACTION_NONE = 0;
+	/** Confirm the selection once every pick has finished. */
+	private static final int ACTION_CONFIRM = 1;
+	/** Leave the screen once every pick has finished. */
+	private static final int ACTION_BACK = 2;
+	/** Milliseconds between two looks at the pick states. */
+	private static final long PENDING_POLL_INTERVAL = 300;
+	/** 100 looks of 300 ms give up after about 30 seconds. */
+	private static final int PENDING_MAX_POLLS = 100;
+
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private int pendingAction = ACTION_NONE;
+	private int pendingPolls = 0;
+
+	/**
+	 * Runs on the main thread. Carries out the queued action once no pick is pending, gives up with
+	 * the wait toast after PENDING_MAX_POLLS looks, and otherwise looks again later.
+	 */
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingAction == ACTION_NONE) {
+				return;
+			}
+			if(!hasPendingPhotos()) {
+				int action = pendingAction;
+				cancelPendingAction();
+				if(action == ACTION_CONFIRM) {
+					confirmSelection();
+				} else {
+					disconnect();
+				}
+				return;
+			}
+			pendingPolls++;
+			if(pendingPolls >= PENDING_MAX_POLLS) {
+				cancelPendingAction();
+				Toast.makeText(engine.getHostActivity(), getString(StringResources.tip_doing_wait_for), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pendingHandler.postDelayed(this, PENDING_POLL_INTERVAL);
+		}
+	};
+
 	LinearLayout selectedContainer;
 	private Button confirmButton;
 	/**
-	 * A count of zero or less shows the bare label; a count of 2 appends (2).
+	 * A count of zero or less shows the bare label; a count of 2 appends (2). While a confirm is
+	 * queued the waiting label is shown whatever the count.
 	 */
 	void updateConfirmText(int selectedCount){
-		if(selectedCount > 0){
+		if(pendingAction == ACTION_CONFIRM){
+			confirmButton.setText("处理中...");
+		}else if(selectedCount > 0){
 			confirmButton.setText("完成("+selectedCount+")");
 		}else{
 			confirmButton.setText("完成");
@@ -73,20 +125,54 @@
 	}
 
 	/**
-	 * The checks run in order: pending work blocks with one toast and an empty pick list with
-	 * another. Only after both pass is the adapter's executor shut down and the bitmap cache
-	 * cleared, before the picks are copied out.
+	 * Queues an action to run once every pick has state 2. The wait toast is shown on each call. A
+	 * repeat of the queued action keeps the current wait; a different action replaces it and starts
+	 * the count of looks again.
+	 */
+	private void scheduleWhenFinished(int action) {
+		Toast.makeText(engine.getHostActivity(), getString(StringResources.tip_doing_wait_for), Toast.LENGTH_SHORT).show();
+		if(pendingAction == action) {
+			return;
+		}
+		pendingHandler.removeCallbacks(pendingCheck);
+		pendingAction = action;
+		pendingPolls = 0;
+		updateConfirmText(ImageCache.getInstance().getImages().size());
+		pendingHandler.postDelayed(pendingCheck, PENDING_POLL_INTERVAL);
+	}
+
+	/**
+	 * Drops any queued action and its scheduled look, and puts the count back on the confirm
+	 * button if a confirm was waiting.
+	 */
+	private void cancelPendingAction() {
+		pendingHandler.removeCallbacks(pendingCheck);
+		boolean wasConfirm = pendingAction == ACTION_CONFIRM;
+		pendingAction = ACTION_NONE;
+		pendingPolls = 0;
+		if(wasConfirm && confirmButton != null) {
+			updateConfirmText(ImageCache.getInstance().getImages().size());
+		}
+	}
+
+	/**
+	 * The checks run in order: pending work queues the confirm to run once the picks finish, and an
+	 * empty pick list blocks with a toast. Only after both pass is any queued action dropped, the
+	 * adapter's executor shut down and the bitmap cache cleared, before the picks are copied out.
 	 */
 	final void confirmSelection(){
 		boolean isNotFinished = hasPendingPhotos();
 		if(isNotFinished) {
-			Toast.makeText(engine.getHostActivity(), getString(StringResources.tip_doing_wait_for), Toast.LENGTH_SHORT).show();
+			scheduleWhenFinished(ACTION_CONFIRM);
 		}else{
 			List<ImageItem> dataList = ImageCache.getInstance().getImages();
 			if(dataList.size() < 1){
 				Toast.makeText(engine.getHostActivity(), getString(StringResources.tip_no_picture_selected), Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			// A queued back must not fire after this screen has moved on.
+			cancelPendingAction();
 
 			if(adapter != null && adapter.getExecutor()!= null) {
 				adapter.getExecutor().shutdown();
@@ -185,6 +271,13 @@
 	private int columnCount = 3;
 
 	@Override
+	public void onDestroyView() {
+		// A queued action must not run against a screen that is gone.
+		cancelPendingAction();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 	}
@@ -192,13 +285,14 @@
 	@Override
 	public void disconnect() {
 	    // The bitmap cache is cleared before the pending check, so it is emptied even when the
-	    // toast keeps this screen open.
+	    // back is queued; the queued back runs this again once the picks finish.
 	    com.obnolio.microschool.util.ImageCache.getInstance().clearCache();
 		boolean isNotFinished = hasPendingPhotos();
 		LogUtil.logDebug("dcc", "onBack isNotFinished=" + isNotFinished);
 		if(isNotFinished) {
-			Toast.makeText(engine.getHostActivity(), getString(StringResources.tip_doing_wait_for), Toast.LENGTH_SHORT).show();
+			scheduleWhenFinished(ACTION_BACK);
 		}else{
+			cancelPendingAction();
 			if(adapter != null && adapter.getExecutor()!= null) {
 				adapter.getExecutor().shutdown();
 			}
